Reading LocalIndication for a clickable node fails outright when the composition provides null. A null value lands in the same IllegalArgumentException as an Indication that is not a factory, even though null is the natural way for a subtree to say "no indication here".

A null LocalIndication should instead mean "no indication". The node should forget its stored factory and remove any indication child it has, with no error. If a real factory is provided again later, the indication should come back. A plain Indication that is not a factory should still be rejected as today.

When kind is 0, invoke reads LocalIndication through currentValueOf and tests `indication instanceof IndicationNodeFactory`. The comment above that test says that null fails it as well, so a null value and a plain Indication both reach throwIllegalArgumentException. For null, the message ends with "The Indication instance provided here was: null". That message talks about migrating an Indication implementation, which makes no sense when nothing was provided. Null is a reasonable value for a subtree to supply when it wants clicks with no visual feedback. Today it cannot do that.

Letting null through is only half of the fix. The rebuild check is `previousFactory != null && !Intrinsics.areEqual(currentFactory, previousFactory)`. If the node has dropped its factory because of a null and later sees a factory again, previousFactory is null and no rebuild happens. The indication would stay missing even though a factory is now stored. So I need to remember that the indication was cleared, and treat the next factory as a change.

I considered loosening the existing `previousFactory != null` condition so that any transition from null to a factory counts as a change. That would also fire on the very first read, when the factory is simply being set for the first time, and would alter the established first-read behaviour. A private boolean on this Function0, indicationCleared, is narrower. The Function0 is built per owner, since the constructor takes the ClickHandlingNode, so per-owner state is probably appropriate here. The flag is set whenever a null is seen, and it is read and reset on the next factory. The rebuild condition becomes factoryChanged or factoryRestored. The existing gate still applies inside it: rebuild only if a node exists or creation is not lazy. So a lazily created indication still waits for its normal trigger, and it will use the factory that was just stored.

Disposing the child now happens in two places. One is the new null branch. The other is the existing rebuild path, which already passes the old node to H0 and then clears the indicationNode field. I am moving that sequence into a small private static helper so both paths hand the node to H0 in the same order before clearing the reference. In the rebuild path, the local indicationNode is still read first, because the lazy gate depends on it. The null branch always calls the helper, sets indicationNodeFactory to null, sets the flag and returns Unit. The helper tolerates a missing node, so a null on the very first read is harmless. The null branch also sets the flag on this Function0, so that a factory arriving afterwards initializes the indication when creation is not lazy.

The file header says kind 0 "requires it to be an IndicationNodeFactory". That becomes false, so I am rewriting it to describe the null case and the restore rebuild. The comment above the instanceof test also goes, since null no longer reaches it. The throw and its message stay exactly as they are for a non-null, non-factory Indication. The click kind is untouched.

Here are two examples. First, the node currently holds factory F with a live indication child, and LocalIndication becomes null. Today invoke throws IllegalArgumentException. With the change, the child goes to H0, indicationNode and indicationNodeFactory become null, and invoke returns Unit. Second, F is then provided again with lazilyCreateIndication false. previousFactory is null, so factoryChanged is false. factoryRestored is true, so the field is cleared and initializeIndicationIfNeeded runs with F stored. If the same F arrives again afterwards, neither condition holds and nothing is rebuilt.

Tests should pin down several things. A null LocalIndication must not throw and must dispose an existing child exactly once. A null on the first read with nothing created must not fail. A factory following a null must recreate the indication when creation is eager, and must leave it uncreated when it is lazy. A non-factory Indication must still throw with the unchanged message. The factory-swap path from F to G must still rebuild exactly once.

@@ -1,8 +1,9 @@
 /*
  * Function0 bound to a ClickHandlingNode, with kind choosing its behaviour. Kind 0 reads
- * LocalIndication at the node and requires it to be an IndicationNodeFactory. It stores that
- * factory on the node and rebuilds the node's indication child when the factory changed. Any other
- * kind runs the node's onClick and returns true.
+ * LocalIndication at the node. A null value means no indication: the stored factory is dropped and
+ * any indication child is removed. Otherwise the value must be an IndicationNodeFactory; it is
+ * stored on the node and the node's indication child is rebuilt when the factory changed or when
+ * it returns after having been cleared. Any other kind runs the node's onClick and returns true.
  */
 package ui.foundation;
 
@@ -11,6 +12,8 @@
 public final class IndicationInitializer implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ClickHandlingNode owner;
+    // Set when a null LocalIndication removed the indication, so the next factory rebuilds it.
+    private boolean indicationCleared;
 
     public IndicationInitializer(ClickHandlingNode owner, int kind) {
         this.kind = kind;
@@ -27,8 +30,15 @@
                     // currentValueOf reads the composition local's value as seen from this node's
                     // position.
                     Indication indication = (Indication) s2.DelegatableNodeKt.currentValueOf(indicationNodeOwner, localIndication);
-                    // A null value also fails the instanceof test, so both a null and a plain
-                    // Indication reach the throw.
+                    // A null value means no indication is wanted: drop the factory and the child
+                    // node instead of failing.
+                    if (indication == null) {
+                        disposeIndicationNode(indicationNodeOwner);
+                        indicationNodeOwner.indicationNodeFactory = null;
+                        indicationCleared = true;
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Only a plain Indication that is not a factory reaches the throw.
                     if (!(indication instanceof IndicationNodeFactory)) {
                         b0.InlineClassHelperKt.throwIllegalArgumentException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
                                 + indication);
@@ -37,17 +47,17 @@
                     // The new factory is stored before the comparison, so it is in place when the
                     // indication is rebuilt below.
                     IndicationNodeFactory currentFactory = indicationNodeOwner.indicationNodeFactory = (IndicationNodeFactory) indication;
-                    // Recreate the indication node when the factory changed
-                    if (previousFactory != null && !Intrinsics.areEqual(currentFactory, previousFactory)) {
+                    // Recreate the indication node when the factory changed, or when a factory
+                    // returns after a null LocalIndication cleared it.
+                    boolean factoryChanged = previousFactory != null && !Intrinsics.areEqual(currentFactory, previousFactory);
+                    boolean factoryRestored = indicationCleared;
+                    indicationCleared = false;
+                    if (factoryChanged || factoryRestored) {
                         s2.DelegatableNode indicationNode = indicationNodeOwner.indicationNode;
                         // Skipped only when no node exists yet and creation is lazy, because then
                         // no old node needs replacing.
                         if (indicationNode != null || !indicationNodeOwner.lazilyCreateIndication) {
-                            if (indicationNode != null) {
-                                // The old node is passed to H0 before the reference is cleared.
-                                indicationNodeOwner.H0(indicationNode);
-                            }
-                            indicationNodeOwner.indicationNode = null;
+                            disposeIndicationNode(indicationNodeOwner);
                             // Runs after the field is cleared, so the new node is built from the
                             // factory just stored.
                             indicationNodeOwner.initializeIndicationIfNeeded();
@@ -63,4 +73,13 @@
                 }
         }
     }
+
+    // Hands the current indication child, if any, to H0 and then clears the reference.
+    private static void disposeIndicationNode(ClickHandlingNode indicationNodeOwner) {
+        s2.DelegatableNode indicationNode = indicationNodeOwner.indicationNode;
+        if (indicationNode != null) {
+            indicationNodeOwner.H0(indicationNode);
+        }
+        indicationNodeOwner.indicationNode = null;
+    }
 }
